After a list loads, whether by switching between the total and closed tabs or by a response arriving, the full list appears even when the search box still holds text. The visible list should always match the current search text, whichever tab produced it.

Both loaders, getTaskHistory and fetchTaskList, build a new TaskListAdapter over the freshly received data and attach it to the RecyclerView. The search watcher only filters when the text changes, so any query already typed is never applied to the new adapter. The comment above the adapter creation in getTaskHistory admits this: text already in the search box is not reapplied. The result is a box showing "pump" above an unfiltered list. That list only narrows again after the user changes the search text.

I want to handle this where the adapter is created rather than changing the watcher, because the watcher can only react to typing. After notifyDataSetChanged in each success branch, I read binding.inputSearch and, if the text is not empty, pass it to taskListAdapter.getFilter().filter. This is the same call the watcher already makes, so filtering behaves the same whether it comes from typing or from a reload. When the box is empty I skip the call, so the unfiltered path works exactly as it does now. I keep the code inline in both loaders instead of adding a helper, because the two methods are already written as mirror images of each other.

The filter probably runs asynchronously and publishes its results back to the adapter. That means the full list may flash briefly before it narrows, which is acceptable. The stale comment in getTaskHistory has to be rewritten, since its claim stops being true. The failure and offline branches do not touch the adapter, so the previous, already filtered list stays as it is. A test should type a query, switch tabs, and check that only matching rows are shown. A second check should confirm that an empty box still shows every row.

Example: the box holds "pump" and the user taps the closed tab. Today the history response shows every task. With the fix, the new adapter is immediately filtered with "pump". If the box is empty, both the current code and the fix show the whole list.

@@ -228,10 +228,16 @@
                 binding.recyclerTaskList.setVisibility(View.VISIBLE);
                 taskList = taskListResponse.getData();
                 // A new adapter is built for every response, so later searches filter this list.
-                // Text already in the search box is not reapplied to it.
+                // Text already in the search box is reapplied to it right away.
                 taskListAdapter = new TaskListAdapter(taskList, this);
                 binding.recyclerTaskList.setAdapter(taskListAdapter);
                 taskListAdapter.notifyDataSetChanged();
+
+                // Keep the visible list in step with the current search text
+                String query = binding.inputSearch.getText().toString();
+                if (!query.isEmpty()) {
+                    taskListAdapter.getFilter().filter(query);
+                }
             } else {
                 // Both a null response and a response without data land here, and the old list
                 // stays visible.
@@ -261,6 +267,12 @@
                 taskListAdapter = new TaskListAdapter(taskList, this);
                 binding.recyclerTaskList.setAdapter(taskListAdapter);
                 taskListAdapter.notifyDataSetChanged();
+
+                // Keep the visible list in step with the current search text
+                String query = binding.inputSearch.getText().toString();
+                if (!query.isEmpty()) {
+                    taskListAdapter.getFilter().filter(query);
+                }
             } else {
                 showToast("Something went wrong, try again.");
             }
